When the search results screen runs its query again, on refresh or on coming back to it, it jumps to the tab chosen at launch, even if the user had switched. If that tab is already selected, its contents are not updated to match the new results. A repeated query should keep the user's current tab and always show what the latest reply holds for it.

Each successful reply with at least one row ends in the same choice: if the launching Intent carries paikeTag equal to 1, initRadio gets rb_judge_no, otherwise it gets rb_judge_yes. That is right for the first reply, but the refresh button and onRestart run the query again, and every later reply repeats the launch choice. A user who opened the screen with paikeTag 1 and moved to the group tab is therefore sent back to the single-person tab just by leaving the screen and returning.

The second fault sits in initRadio. It relies on rg_detail.check(buttonId) to fire the listener, and the listener is what calls selectView. RadioGroup.check returns at once when the id is already the checked one, so no callback comes and selectView never runs. Suppose the launch has no paikeTag, so rb_judge_yes is checked after the first reply with 3 groups. The next reply has 0 groups and 2 single students. Under the present lines check(rb_judge_yes) does nothing, and the group tab probably goes on showing its old rows instead of the empty message, since choosing between the two is the job of changeView, which selectView calls. Under the new lines selectView(rb_judge_yes) runs whatever was checked before, so the view is chosen from the new lists.

For the first fault I use state that is already there. list_rb starts out empty and only initRadio fills it, so an empty list means no tab has been set up yet and the Intent decides as before. Otherwise stuta holds the active tab, 0 for single and 1 for group, and I pass the matching button. In the paikeTag 1 example, stuta is 1 when the user returns, so rb_judge_yes is passed and the group tab stays. I prefer this to asking the RadioGroup for its checked id, because the layout may declare a default button, which would look like a user choice on the first load.

For the second fault I could clear the check before setting it again, but that sends needless callbacks through selectView. It is simpler to detach the listener, check the button, call selectView directly, and attach the listener again for later taps. Each reply then updates the view once, whether or not the checked button changes. The header comment says that checking the button is what runs selectView, so it has to be corrected along with this.

If the first reply has no rows at all, initRadio is not reached, list_rb stays empty, and a later reply with data still follows the Intent. SearchFanKuiHisActivity also starts this screen; whatever it passes for paikeTag keeps its meaning on first load. A test should pin three cases: the first load follows paikeTag, a reload after switching tabs keeps the switched tab, and a reload on an unchanged tab whose list has become empty shows the empty message.

@@ -2,7 +2,7 @@
  * Searches for scheduling students and groups by a term passed in the launching Intent, and shows
  * the matches in two lists that a radio group switches between. getObjectData posts the term and,
  * from the reply, fills the one-to-one and group lists. changeGroupView then picks the data, empty
- * or no-network layout. initRadio checks a button, which runs selectView, and that updates stuta
+ * or no-network layout. initRadio checks a button and then runs selectView, which updates stuta
  * and calls changeView and changeState. The lists, stuta and searchParam are fields shared by
  * these steps. The refresh button and onRestart both run the query again.
  */
@@ -159,11 +159,18 @@
 								if (allData > 0) {  // 有数据显示
 									changeGroupView(0);  // 数据画面显示
 									initListViewData();  // 初始化数据
-									// 从排课页面跳过来设置一对一画面
-									if (getIntent().getIntExtra("paikeTag", -1) == 1) {
-										initRadio(R.id.rb_judge_no);
+									// list_rb is empty until initRadio has run once, so the
+									// Intent picks the tab only for the first results.
+									if (list_rb.isEmpty()) {
+										// 从排课页面跳过来设置一对一画面
+										if (getIntent().getIntExtra("paikeTag", -1) == 1) {
+											initRadio(R.id.rb_judge_no);
+										} else {
+											initRadio(R.id.rb_judge_yes);
+										}
 									} else {
-										initRadio(R.id.rb_judge_yes);
+										// 重新加载时保留当前选项
+										initRadio(stuta == 0 ? R.id.rb_judge_no : R.id.rb_judge_yes);
 									}
 								}else {   // 没有数据显示
 									changeGroupView(1);
@@ -216,15 +223,18 @@
 		list_rb.clear();
 		list_rb.add(rb_judge_no);
 		list_rb.add(rb_judge_yes);
-		// The listener is set before check so that the check below runs selectView and shows the
-		// right list on first load.
+		// check does nothing when the button is already checked, so a reload on the same tab
+		// would get no callback. The listener is detached and selectView is called directly, so
+		// the view is updated once for every reply.
+		rg_detail.setOnCheckedChangeListener(null);
+		rg_detail.check(buttonId);
+		selectView(buttonId);
 		rg_detail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				selectView(checkedId);
 			}
 		});
-		rg_detail.check(buttonId);
 	}
 
 	/**
